When the coach profile loads for a different coach, or after the signed-in player changes, it can go on showing the previous coach's details, balance, student status or own review, and a slow answer for the old coach can overwrite the new one. Whatever the profile shows must belong to the latest coach and player requested; values from any other pair should disappear at once. A player without a conversation must not count as a student. Loading should last until every query has finished, signed in or not. Reloading the same coach should keep current values visible meanwhile.

The view model exposes several flows that together describe one coach as one player sees them, but nothing in load ties them together. Each call raises _isLoading and launches independent jobs straight into viewModelScope. Each job writes its own flow if its query succeeds, except that the student job writes nothing when it finds no conversation, and each leaves its flow alone if the query fails. That is fine for the first load and wrong for any later load with another coach.

A later load is a real case. The profile screen calls load from an effect keyed on coachId, with the view model obtained for the screen, so a changed coachId on the same instance starts a second load on top of the first one's values. The player can change as well, because the user id comes from authService.currentUser each time load is called.

There are two distinct faults. The first is leftovers: no flow is cleared when the coach or player changes, so a failed or skipped query leaves the old value standing. The second is ordering: the earlier jobs are never cancelled, so a late answer for the old coach lands after the new coach's answer and wins.

Take coach "c1" with a conversation that has a message, then coach "c2" with no conversation, for the same player. Under the present lines the first load sets isStudent to true. The second load finds convs empty and returns without writing, so isStudent stays true for "c2". Under the new lines the change of coach sets isStudent to false before any query starts, and the empty conversation list writes false again when it arrives.

Now take the same two coaches with a slow profile query for "c1". Today, if "c2" answers first and "c1" second, _coach ends up holding "c1" while the screen is asked for "c2", and nothing corrects it. With the new lines the call for "c2" cancels the load for "c1", clears _coach to null, and only the "c2" query is left to fill it.

The loading flag has a related problem. With a signed-in user it falls when the own-review job ends, whether or not the profile or balance has arrived. With no user it goes up and straight back down inside load, so it never covers the profile and review queries at all. The flag can only mean that the screen is loaded if it waits for every query the call started.

All of this points to treating one call as one unit of work. I keep a single loadJob, cancel it at the start of the next load, and run the queries as children of a coroutineScope inside it. coroutineScope returns only when all its children have finished, so setting _isLoading to false after it covers both the signed-in and signed-out cases without counting jobs. A cancelled load never reaches that line, so it cannot lower the flag that the newer load has just raised.

I considered keeping the separate viewModelScope launches and comparing a request id before every write. That repeats the same check in each job, and the flag would still need some way to know when the last job is done. Running the queries one after another would also give a clean end, but it would make the screen wait for the sum of the round trips instead of the longest one. Side-by-side children keep the present concurrency.

Clearing needs some care. If every load emptied the flows, coming back to the same profile would blank it and then fill it again. So I remember which coach and player the values belong to. A different coach clears everything; the same coach with a different player clears only the balance, student status and own review, since the profile and review list do not depend on who is looking. The same pair clears nothing, and a query that fails on such a reload still leaves the last good value in place, as it does now.

Signing out falls under the same rule. If the player was "u1" and the id is now null, the player differs, so the three personal flows are reset, and the queries that would fill them are skipped. Today they are skipped without a reset, which leaves the balance of "u1" exposed. The user id has to be read before the clearing step, so it moves to the top of load and is passed down with the coach id. I take it to be a plain String, since it is handed to fetchBalance alongside coachId; that is worth confirming at compile time.

Cancellation interacts with the existing catch blocks. They catch Exception, which includes CancellationException, so a cancelled job swallows it. That is harmless here because no job does anything after its catch once the own-review job stops touching the flag. The balance is the one spot I do not want to trust blindly: fetchBalance belongs to another class, which may catch the cancellation itself and return null. I therefore check that the job is still active before writing the balance. The other queries go directly through the client, where a cancelled suspending call should throw rather than return.

The student check also needs a fix of its own, apart from the clearing. On a reload of the same coach and player nothing is cleared, so a conversation that has since disappeared would keep isStudent at true. A missing row and a row without an id now both write false. If the query fails instead, the flow is left alone, because a failure says nothing about whether a conversation exists.

Tests should use controllable fakes and a test main dispatcher. They should pin that loading "c2" after "c1" clears the old values before any answer arrives, that a late "c1" answer changes nothing, and that isLoading stays true until the slowest query ends, with and without a user. Two more are worth having: a repeat load of the same pair keeps its values while it runs, and a signed-out load resets the personal flows but keeps the profile. The visible cost is that isLoading now lasts longer than before, so anything the screen hides behind it will probably appear a little later, but complete.

@@ -1,10 +1,9 @@
 /*
  * Loads what a coach's profile screen shows for the signed-in player from Supabase tables and
- * exposes it as read-only state flows. Each call to load starts two coroutines, or five when a
- * user is signed in, and they run independently in viewModelScope. Each job swallows its own
- * exceptions, so a failed query leaves that flow at its previous value. The loading flag is
- * cleared only by the own-review job, or at once when no user is signed in, so it never waits for
- * the other jobs.
+ * exposes it as read-only state flows. Each call to load cancels the one before it, clears the
+ * values that belong to another coach or player, and then runs two jobs side by side, or five
+ * when a user is signed in. Each job swallows its own exceptions, so a failed query leaves that
+ * flow as it was after the clearing. The loading flag is cleared once all jobs have finished.
  */
 package com.landato.player.coaching
 
@@ -19,6 +18,9 @@
 import io.github.jan.supabase.postgrest.from
 import io.github.jan.supabase.postgrest.query.Columns
 import io.github.jan.supabase.postgrest.query.Order
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -48,26 +50,62 @@
     private val _isLoading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
 
+    private var loadJob: Job? = null
+
+    // The coach and player that the current flow values belong to.
+    private var shownCoachId: String? = null
+    private var shownUserId: String? = null
+
     fun load(coachId: String) {
+        // The user id is read once, when load is called, and serves every query of this load.
+        val userId = authService.currentUser.value?.id
+        loadJob?.cancel()
+        clearStaleValues(coachId, userId)
         _isLoading.value = true
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
+            loadAll(coachId, userId)
+            // A cancelled load never gets here, so it cannot end the loading of its successor.
+            _isLoading.value = false
+        }
+    }
+
+    // A repeated load for the same coach and player keeps its values until new ones arrive.
+    private fun clearStaleValues(coachId: String, userId: String?) {
+        val coachChanged = coachId != shownCoachId
+        if (coachChanged) {
+            _coach.value = null
+            _reviews.value = emptyList()
+        }
+        if (coachChanged || userId != shownUserId) {
+            _balance.value = null
+            _isStudent.value = false
+            _existingReview.value = null
+        }
+        shownCoachId = coachId
+        shownUserId = userId
+    }
+
+    // Returns only when every job started here has finished.
+    private suspend fun loadAll(coachId: String, userId: String?): Unit = coroutineScope {
+        launch {
             try {
                 _coach.value = supabase.client.from("profiles")
                     .select { filter { eq("id", coachId) } }
                     .decodeList<Profile>().first()
             } catch (_: Exception) {}
         }
-        // The user id is read once, when load is called; if it is null, the balance, student and
-        // own-review queries are skipped and those flows are not reset.
-        val userId = authService.currentUser.value?.id
+        // With no signed-in user, the balance, student and own-review queries are skipped.
         if (userId != null) {
-            viewModelScope.launch {
+            launch {
                 try {
-                    _balance.value = creditService.fetchBalance(userId, coachId)
+                    val fetched = creditService.fetchBalance(userId, coachId)
+                    // The service may swallow a cancellation, so a stale result is dropped here.
+                    ensureActive()
+                    _balance.value = fetched
                 } catch (_: Exception) {}
             }
         }
-        viewModelScope.launch {
+        launch {
             try {
                 _reviews.value = supabase.client.from("reviews")
                     .select {
@@ -80,17 +118,19 @@
         }
         if (userId != null) {
             // The player counts as a student once their conversation with the coach has a message.
-            viewModelScope.launch {
+            launch {
                 try {
                     val convs = supabase.client.from("conversations")
                         .select(Columns.list("id")) {
                             filter { eq("player_id", userId); eq("coach_id", coachId) }
                             limit(1)
                         }.decodeList<Map<String, String>>()
-                    // With no conversation row or no id value, the job returns without writing, so
-                    // isStudent keeps its previous value instead of becoming false.
-                    if (convs.isEmpty()) return@launch
-                    val convId = convs.first()["id"] ?: return@launch
+                    // With no conversation row or no id value, the player is not a student.
+                    val convId = convs.firstOrNull()?.get("id")
+                    if (convId == null) {
+                        _isStudent.value = false
+                        return@launch
+                    }
                     val messages = supabase.client.from("messages")
                         .select(Columns.list("id")) {
                             filter { eq("conversation_id", convId) }
@@ -99,9 +139,7 @@
                     _isStudent.value = messages.isNotEmpty()
                 } catch (_: Exception) {}
             }
-        }
-        if (userId != null) {
-            viewModelScope.launch {
+            launch {
                 try {
                     val list = supabase.client.from("reviews")
                         .select {
@@ -112,11 +150,7 @@
                     // has not reviewed this coach.
                     _existingReview.value = list.firstOrNull()
                 } catch (_: Exception) {}
-                // This sits after the try/catch, so loading ends even when the query fails.
-                _isLoading.value = false
             }
-        } else {
-            _isLoading.value = false
         }
     }
 }
